When the delayed notify task comes due at midnight, it skips the alert but still counts as pending. Later requests to start it are ignored until something stops it, so the user can miss the next voice-mail sound and vibration. A skipped alert should leave the service ready for the next start request. An outdated task must never mark a newer one as done.

The early return in `NotifyTask.run` covers two different situations with one condition, `mStopped || TimeHelper.isMidNight()`. If the task was stopped, leaving is right, because `stopNotifyTask` is the other way the posted flag ends. If it is merely midnight, the task is over as well, yet `mNotifyTaskPosted` stays true. The comment there admits the result: a later `startNotifyTask` does nothing until `stopNotifyTask` runs. `LoginService` starts the task and `BaseActivity` stops it, so recovery probably depends on the user opening a screen, which is what the alert was meant to prompt.

Simply clearing the flag before the shared return would be wrong. A stopped task can still be queued when a newer one has been posted, and the flag then speaks for the newer one. The assignment at the end of `run` already has a narrow form of that problem: it is unconditional and, as the field comment says, happens outside the lock. A task that has passed the `mStopped` check can be overtaken by a stop and a start, and then wipe the new task's flag, which allows a duplicate post.

So I split the condition. A stopped task returns at once and touches nothing. Otherwise the midnight check only decides whether the alert part runs, and both outcomes end in a small `finish` method. That method takes the `NotifyService` lock and clears the flag only if `mNotifyTask` is still this task. This relies on each start storing a fresh task in `mNotifyTask`, which the start method has to keep doing. I prefer the identity check to testing `mStopped` again, since the task calls `stop()` on itself after a background alert and would then refuse to clear its own flag. With the worker's write under the lock, the field no longer needs `volatile`, and its comment has to say so.

Take a task that is due with `mStopped` false and `isMidNight()` true. At present `run` returns with `mNotifyTaskPosted` still true, and the next start is ignored. With the change there is no sound or vibration either, but the flag becomes false and the next start can post. Now take task A, past its first check when it is stopped and task B is started. At present A sets the flag to false although B is waiting; afterwards A sees that `mNotifyTask` is B and leaves the flag true.

The lock is taken only after the sound and vibration calls, so the worker does not hold it while alerting. Daytime behaviour stays as it is: in the foreground nothing plays but the flag is cleared, and during a call the vibration is still skipped. A test should pin down that a start after a midnight run posts again, that a stopped task leaves a newer task's flag alone, and that an ordinary background run still alerts once and clears the flag.

@@ -20,10 +20,10 @@
 	private static volatile NotifyService sInstance = null;
 	private NotifyTask mNotifyTask = new NotifyTask();
 	/**
-	 * True from posting until stopNotifyTask runs or the task passes its early return; volatile
-	 * because the task clears it on the worker thread, outside the lock.
+	 * True from posting until stopNotifyTask runs or the task finishes, whether it alerted or
+	 * not; read and written only under the instance lock.
 	 */
-	private volatile boolean mNotifyTaskPosted = false;
+	private boolean mNotifyTaskPosted = false;
 	private long mLastShake = 0;
 
 	public static NotifyService getInstance() {
@@ -93,21 +93,33 @@
 
 		@Override
 		public void run() {
-			// Returning here leaves mNotifyTaskPosted true, so a later startNotifyTask does
-			// nothing until stopNotifyTask runs.
-			if (mStopped || TimeHelper.isMidNight())
+			// A stopped task leaves mNotifyTaskPosted alone: it may belong to a newer task.
+			if (mStopped)
 				return;
-			ProtoLog.log("NotifyService.NotifyTask.run.");
-			if (PhoneHelper.isBackground(TopcallApplication.context())) {
-				boolean playVMail = CallService.getInstance().isTalking() || CallService.getInstance().getNativeCallState();
-				SoundService.getInstance().playVMail(playVMail);
-				// Vibration is skipped while a call is active.
-				if (!playVMail) {
-					PhoneHelper.Vibrate(TopcallApplication.context(), 3000);
+			// At midnight only the alert is skipped; the task still finishes, so that a later
+			// startNotifyTask can post again.
+			if (!TimeHelper.isMidNight()) {
+				ProtoLog.log("NotifyService.NotifyTask.run.");
+				if (PhoneHelper.isBackground(TopcallApplication.context())) {
+					boolean playVMail = CallService.getInstance().isTalking() || CallService.getInstance().getNativeCallState();
+					SoundService.getInstance().playVMail(playVMail);
+					// Vibration is skipped while a call is active.
+					if (!playVMail) {
+						PhoneHelper.Vibrate(TopcallApplication.context(), 3000);
+					}
+					stop();
 				}
-				stop();
 			}
-			mNotifyTaskPosted = false;
+			finish();
+		}
+
+		// Clears the posted flag, unless a newer task has replaced this one in the meantime.
+		private void finish() {
+			synchronized (NotifyService.this) {
+				if (mNotifyTask == this) {
+					mNotifyTaskPosted = false;
+				}
+			}
 		}
 
 	};
